The dispatch ID table of the HTML attribute interface is hard to read and check. It is a single comma-chained declaration that wraps in the middle of entries, so some names sit at the end of one line and their values at the start of the next. The entries are also out of numeric order. The methods below it have no grouping that matches the table. Reorganise the table and the method declarations so each ID can be checked against its method at a glance. Every constant name and value must stay exactly as it is, because COM calls depend on them.

Today the interface declares all of its dispatch IDs in one `int` statement, a comma-separated chain of twenty-three initialisers. The line breaks fall wherever the text happened to wrap, not between entries. So `DISPID_getName =` ends one line and its value `1003` starts the next. The same happens to `DISPID_getNodeType`/`1006`, `DISPID_getFirstChild`/`1009`, `DISPID_insertBefore`/`1015` and several others. The order also drifts: `DISPID_setNodeValue` and `DISPID_getNodeValue` at 1002 come before `DISPID_getSpecified` at 1001.

Nothing here is broken at compile time. The problem is that the table is the one place where a wrong number silently sends a call to the wrong member, and in its present shape nobody can scan it to confirm 1000 through 1020 are all there exactly once.

The Javadoc sitting on that statement explains the two deliberate duplicates. setNodeValue and getNodeValue share 1002, and setValue and getValue share 1004, because COM automation tells a property write from a read by the invoke kind. That explanation must survive, and it reads better once the duplicates sit on adjacent lines. I turn it into a plain block comment, because with one declaration per line a Javadoc would attach only to the first field. I extend it to say the table is kept in numeric order and grouped like the methods.

I considered two other routes. I could keep the single chained statement and only rewrap it at entry boundaries, which is the smallest change. But one long statement still cannot carry group comments between entries, and a future addition would again tempt someone to append to the end of the chain. I could also reorder the constants to follow the order of the method declarations, which is how the chain was roughly built. But the methods put setNodeValue before getSpecified, so following them would keep 1002 ahead of 1001. Numeric order and method order agree everywhere except that one spot, so I order by number.

The grouping follows what the header comment says the interface does. The first group is the attribute's own identity and value, IDs 1000 to 1006, ending with getNodeType. The second is generic node navigation, 1007 to 1014, from getParentNode to getOwnerDocument. The third is child editing and copying, 1015 to 1020, from insertBefore to cloneNode. I put the same three short section comments in front of the matching method declarations, so the table and the methods line up visually.

While I am at the value group, I document setNodeValue. It is the place where the two views of the value meet: it takes a Variant, while setValue further down takes a BStr. The existing note on insertBefore, about refChild being a Variant, stays as it is under the new section comment. On cloneNode I keep the remark about the IHTMLDOMAttribute return type. I add only what the DOM contract gives the `deep` flag, namely whether the children are copied as well.

Names and values are the compatibility surface, so I re-derive every one rather than trusting a rewrite. getNodeName 1000, getSpecified 1001, setNodeValue and getNodeValue 1002, getName 1003, setValue and getValue 1004, getExpando 1005, getNodeType 1006. Then getParentNode through getOwnerDocument run 1007 to 1014, and insertBefore, replaceChild, removeChild, appendChild, hasChildNodes and cloneNode run 1015 to 1020. That is twenty-three constants, the same count as before. Interface fields stay implicitly public, static and final, and splitting the declaration changes neither type nor value. The implementation class, which probably passes these constants into its dispatch calls, therefore compiles and behaves exactly as before, since the inlined compile-time values do not move. No method signature changes, so every override in the implementation still matches, including `cloneNode(VariantBool fDeep)` with its differently named parameter.

Two examples. Reading the table for `DISPID_getName` today means finding the name at the end of one physical line and `1003` at the start of the next. Afterwards it reads `int DISPID_getName = 1003;` on one line, between 1002 and 1004. Looking for 1001 today means finding `DISPID_getSpecified` after both 1002 entries. Afterwards it sits second in the first group, directly after `DISPID_getNodeName = 1000`.

A test should pin the contract down. It would use reflection over the interface's fields to check that each `DISPID_` name still maps to the value listed above. It would check that exactly two values, 1002 and 1004, are shared. It would also check that the set of distinct values is the contiguous range 1000 to 1020. That way any later reordering or addition that slips a number is caught, not left to show up as a misrouted COM call.

@@ -15,22 +15,48 @@
 {
     String INTERFACE_IDENTIFIER = "{3050F564-98B5-11CF-BB82-00AA00BDCE0B}";
 
-    /**
-     * setNodeValue and getNodeValue share 1002, and setValue and getValue share 1004. COM
-     * automation tells a property write from a read by the invoke kind, not by the ID, so each
-     * pair must keep one value.
+    /*
+     * Dispatch IDs, in numeric order and grouped as the methods below are. setNodeValue and
+     * getNodeValue share 1002, and setValue and getValue share 1004. COM automation tells a
+     * property write from a read by the invoke kind, not by the ID, so each pair must keep one
+     * value.
      */
-    int DISPID_getNodeName = 1000,
-            DISPID_setNodeValue = 1002, DISPID_getNodeValue = 1002, DISPID_getSpecified = 1001, DISPID_getName =
-            1003, DISPID_setValue = 1004, DISPID_getValue = 1004, DISPID_getExpando = 1005, DISPID_getNodeType =
-            1006, DISPID_getParentNode = 1007, DISPID_getChildNodes = 1008, DISPID_getFirstChild =
-            1009, DISPID_getLastChild = 1010, DISPID_getPreviousSibling = 1011, DISPID_getNextSibling =
-            1012, DISPID_getAttributes = 1013, DISPID_getOwnerDocument = 1014, DISPID_insertBefore =
-            1015, DISPID_replaceChild = 1016, DISPID_removeChild = 1017, DISPID_appendChild = 1018, DISPID_hasChildNodes =
-            1019, DISPID_cloneNode = 1020;
 
+    // Identity and value of the attribute
+    int DISPID_getNodeName = 1000;
+    int DISPID_getSpecified = 1001;
+    int DISPID_setNodeValue = 1002;
+    int DISPID_getNodeValue = 1002;
+    int DISPID_getName = 1003;
+    int DISPID_setValue = 1004;
+    int DISPID_getValue = 1004;
+    int DISPID_getExpando = 1005;
+    int DISPID_getNodeType = 1006;
+
+    // Node navigation
+    int DISPID_getParentNode = 1007;
+    int DISPID_getChildNodes = 1008;
+    int DISPID_getFirstChild = 1009;
+    int DISPID_getLastChild = 1010;
+    int DISPID_getPreviousSibling = 1011;
+    int DISPID_getNextSibling = 1012;
+    int DISPID_getAttributes = 1013;
+    int DISPID_getOwnerDocument = 1014;
+
+    // Child editing and copying
+    int DISPID_insertBefore = 1015;
+    int DISPID_replaceChild = 1016;
+    int DISPID_removeChild = 1017;
+    int DISPID_appendChild = 1018;
+    int DISPID_hasChildNodes = 1019;
+    int DISPID_cloneNode = 1020;
+
+    // Identity and value of the attribute
     BStr getNodeName();
 
+    /**
+     * Writes the value as a Variant through the node property; setValue writes it as a BStr.
+     */
     void setNodeValue(Variant value);
 
     Variant getNodeValue();
@@ -47,6 +73,7 @@
 
     Int32 getNodeType();
 
+    // Node navigation
     IHTMLDOMNode getParentNode();
 
     IDispatch getChildNodes();
@@ -63,6 +90,7 @@
 
     IDispatch getOwnerDocument();
 
+    // Child editing and copying
     /**
      * refChild is a Variant rather than an IHTMLDOMNode, unlike the node arguments of
      * replaceChild.
@@ -79,7 +107,7 @@
 
     /**
      * The clone comes back as IHTMLDOMAttribute, whereas the other tree methods here return
-     * IHTMLDOMNode.
+     * IHTMLDOMNode. deep tells whether the children are copied as well.
      */
     IHTMLDOMAttribute cloneNode(VariantBool deep);
 }
